User data that comes in as a collection is awkward to hand to the SDK. Aliases and user attributes can only be set or removed one key at a time. An attribute whose value is held as Any cannot be passed at all, so each app has to write its own type switch.

Please let callers set and remove several device aliases, user aliases and user attributes in one call, from Kotlin and Java. Attribute values must keep their runtime type. If any value has an unsupported type, throw IllegalArgumentException and set none of them. Existing calls must behave as before.

The keyed calls in the companion all work on a single entry. `removeUserAttribute` takes one key and forwards it, and `setUserAlias` takes one key and one value and forwards both. An app that receives a user profile as a map therefore has to write the loop itself, once for each kind of data.

For aliases that loop is only a nuisance, because both key and value are a String. For attributes it is a real obstacle. The comment above the `setUserAttribute` overloads says that Kotlin picks the overload from the static type at compile time, and that a value held as Any matches none of them and will not compile. A profile with mixed value types is normally a `Map<String, Any>`, so the natural loop over it is rejected by the compiler.

Take a map with "age" to 30 and "vip" to true, declared as `Map<String, Any>`. Today a caller who loops over it and calls `setUserAttribute(key, value)` gets a compile error, since `value` is Any. To get past that, the caller has to write a `when` over the supported types. With the new `setUserAttributes`, the same map leads to two forwarded calls: "age" with the Int 30, and "vip" with the Boolean true.

The type switch belongs here rather than in each app, because this is where the list of supported types is already fixed by the overloads. If every caller writes its own switch, each one can forget a type or turn everything into a String, and the shared instance then receives "30" where it should receive 30. Keeping the runtime type is the point of having separate overloads, so `setUserAttributes` tests for Double, Float, Int, Long, String and Boolean and calls the matching overload.

A seventh overload, `setUserAttribute(key: String, value: Any)`, would be the smaller alternative. I decide against it because it weakens a useful compile-time check: a caller who passes a date or a list by mistake to the single form is stopped by the compiler today, and with an Any overload that mistake would compile. A separate name for the map form keeps the strict behaviour for single values and moves the looser typing to the place where it is needed.

That leaves the question of what to do with a value that has none of the six types. Skipping it silently would lose data without a trace, and converting it with `toString` would store something the caller never asked for. Since the single form refuses such a value at compile time, the closest runtime equivalent is an IllegalArgumentException. I use `require` for this, and the message names the key so that the bad entry is easy to find.

Throwing halfway through the map would be unpleasant, because some attributes would be set and others not, depending on iteration order. So `setUserAttributes` goes over the map twice: the first pass only checks the types, and the second pass forwards. With "age" to 30 and "joined" to a `java.util.Date`, the call throws with the message "Unsupported value type for user attribute: joined", and the shared instance is not called at all, even though "age" comes first and is valid.

The check sits in a small private function, `isUserAttributeValue`, which lists the same six types as the `when` that forwards. The two lists have to stay in step: if a type were accepted by the check but had no branch in the `when`, its value would be dropped silently. I say so in the comment on the function. Its parameter is `Any?`, because a Java caller can put null into a map that Kotlin declares with non-null values. Such a null fails the check and leads to the same exception as any other unsupported value.

Short and Byte are left out on purpose. They could be widened to Int, but the overload comment describes exactly which types are carried through, and quietly adding a conversion would blur that. A caller with a Short can call `toInt()` on it. The two passes also assume that the map is not changed by another thread during the call, which is a normal expectation for a collection argument.

For aliases I add `setDeviceAliases` and `setUserAliases`, each taking a `Map<String, String>`. They need no type check and simply forward one call per entry. The removers `removeDeviceAliases`, `removeUserAliases` and `removeUserAttributes` take a `Collection<String>`, so a list, a set or the `keys` of the map used for setting all fit. An empty argument forwards nothing. It does not mean "remove everything", and the comment on the removers states that an empty collection forwards nothing.

All six functions are plain members of the companion, not overrides. Declaring them in the interface that the companion implements would force every other implementation to follow, and the shared instance would probably need them too. The cost is that code holding the companion only through that interface type does not get the plural calls. I think that is acceptable for a convenience that can be built entirely from the single calls, and they can still be moved into the interface later. Each one carries `@JvmStatic`, so Java code can call it directly on the class.

Some comments have to change as well. The header says that each method passes its arguments unchanged, which is no longer true once a map is split into separate calls, so it now limits that statement to the overrides and describes the plural calls. The comment on the keyed calls says that no check happens here. I narrow it to the key, because attribute values in a map are now checked. The overload comment gets a pointer from its "will not compile" sentence to `setUserAttributes`, since that is where a reader with an Any value will be looking.

Existing callers are not affected. The program calls `setDeviceAlias` with a single key and value from its tracking start-up code, and it calls `trackEvent` in several places. No existing signature changes, and the new functions have names of their own, so overload resolution for `setDeviceAlias` or `setUserAttribute` has no new candidates to consider. What still has to be checked is that the implemented interface has no default member with one of the new names, which would make the compiler ask for `override`. That is unlikely, because such a member would probably be forwarded here already.

Tests should pin down the dispatch first: a map holding one value of each of the six types must reach the overload for that type, with 3 arriving as Int and 3L as Long. Next comes the all-or-nothing rule, using a valid entry followed by an unsupported one, where the exception message contains the key and no attribute is forwarded. A null value placed in the map from Java deserves the same assertion. For the alias setters and the removers, it is enough to check that two entries lead to two forwarded calls and that an empty argument leads to none.

@@ -1,8 +1,10 @@
 /*
- * Exposes the SDK's public API as static-style calls on the Airbridge class. Each method of the
+ * Exposes the SDK's public API as static-style calls on the Airbridge class. Each override in the
  * companion object passes its arguments unchanged to one shared AirbridgeInterface instance and
  * returns that instance's result. The companion implements AirbridgeFunctions, so any abstract
- * member added to that interface must also be implemented and forwarded here. Every member carries
+ * member added to that interface must also be implemented and forwarded here. The plural alias and
+ * attribute calls, such as setUserAttributes, are not part of that interface. They split a
+ * collection into one forwarded call per entry. Every public member carries
  * @JvmStatic, which lets Java code write Airbridge.trackEvent(...) directly instead of going
  * through the companion. This class keeps no state of its own, so any rules about call order or
  * threading come from the shared instance.
@@ -127,7 +129,7 @@
         }
 
         /**
-         * The alias and attribute calls take a key, but no check happens here. Duplicate keys,
+         * The alias and attribute calls take a key, but the key is not checked here. Duplicate keys,
          * empty keys and overwriting an existing key are all left to the shared instance.
          */
         @JvmStatic
@@ -145,6 +147,31 @@
             airbridgeInterface.removeUserAttribute(key)
         }
 
+        /**
+         * The plural removers forward one call per key, in the iteration order of the collection.
+         * An empty collection forwards nothing, so it does not clear the existing entries.
+         */
+        @JvmStatic
+        fun removeDeviceAliases(keys: Collection<String>) {
+            for (key in keys) {
+                airbridgeInterface.removeDeviceAlias(key)
+            }
+        }
+
+        @JvmStatic
+        fun removeUserAliases(keys: Collection<String>) {
+            for (key in keys) {
+                airbridgeInterface.removeUserAlias(key)
+            }
+        }
+
+        @JvmStatic
+        fun removeUserAttributes(keys: Collection<String>) {
+            for (key in keys) {
+                airbridgeInterface.removeUserAttribute(key)
+            }
+        }
+
         @JvmStatic
         override fun setDeviceAlias(key: String, value: String) {
             airbridgeInterface.setDeviceAlias(key, value)
@@ -153,6 +180,24 @@
         @JvmStatic
         override fun setUserAlias(key: String, value: String) {
             airbridgeInterface.setUserAlias(key, value)
+        }
+
+        /**
+         * The plural alias setters forward one call per entry, in the iteration order of the map.
+         * Aliases that are already set and not named in the map are not touched here.
+         */
+        @JvmStatic
+        fun setDeviceAliases(aliases: Map<String, String>) {
+            for ((key, value) in aliases) {
+                airbridgeInterface.setDeviceAlias(key, value)
+            }
+        }
+
+        @JvmStatic
+        fun setUserAliases(aliases: Map<String, String>) {
+            for ((key, value) in aliases) {
+                airbridgeInterface.setUserAlias(key, value)
+            }
         }
 
         /**
@@ -160,7 +205,7 @@
          * instance, because Kotlin picks an overload from the static type at compile time. For
          * example, 3 selects Int, 3L selects Long, 3.0 selects Double, 3.0f selects Float, "3"
          * selects String and true selects Boolean. A value held as Any matches none of them and
-         * will not compile.
+         * will not compile. setUserAttributes takes such values and picks the overload at run time.
          */
         @JvmStatic
         override fun setUserAttribute(key: String, value: Double) {
@@ -190,6 +235,33 @@
         @JvmStatic
         override fun setUserAttribute(key: String, value: Boolean) {
             airbridgeInterface.setUserAttribute(key, value)
+        }
+
+        /**
+         * Sets several attributes in one call, including values known only as Any. Each value goes
+         * to the overload for its runtime type, so an Int arrives as an Int. All values are checked
+         * before the first one is forwarded, so a map with an unsupported value sets nothing.
+         *
+         * @throws IllegalArgumentException if a value is not a Double, Float, Int, Long, String or
+         * Boolean
+         */
+        @JvmStatic
+        fun setUserAttributes(attributes: Map<String, Any>) {
+            for ((key, value) in attributes) {
+                require(isUserAttributeValue(value)) {
+                    "Unsupported value type for user attribute: $key"
+                }
+            }
+            for ((key, value) in attributes) {
+                when (value) {
+                    is Double -> airbridgeInterface.setUserAttribute(key, value)
+                    is Float -> airbridgeInterface.setUserAttribute(key, value)
+                    is Int -> airbridgeInterface.setUserAttribute(key, value)
+                    is Long -> airbridgeInterface.setUserAttribute(key, value)
+                    is String -> airbridgeInterface.setUserAttribute(key, value)
+                    is Boolean -> airbridgeInterface.setUserAttribute(key, value)
+                }
+            }
         }
 
         @JvmStatic
@@ -521,6 +593,18 @@
             airbridgeInterface.trackEvent(category)
         }
 
+        /**
+         * Lists the types that have a setUserAttribute overload. Every type accepted here needs a
+         * branch in setUserAttributes, or its values would be dropped silently. Java callers can
+         * put null into the map, and null is not accepted.
+         */
+        private fun isUserAttributeValue(value: Any?): Boolean {
+            return when (value) {
+                is Double, is Float, is Int, is Long, is String, is Boolean -> true
+                else -> false
+            }
+        }
+
         // Shared implementation that every public call is forwarded to
         internal val airbridgeInterface = AirbridgeInterface()
     }
